Importing from an existing metadata archive needs a writable folder around the archive, because the working folder is always placed beside it. When that folder is read-only, the failure to create the working folder goes unnoticed and the run breaks later for no clear reason. An existing archive in such a location should still be usable. If no working folder can be made for it anywhere, the run should stop at once with an error saying so.

The constructor builds a path made of the archive's parent folder plus "tmp" and the current time in milliseconds, refuses it if it already exists, and then calls `tmp.mkdirs()` without looking at the result. `metadataPath` receives that path whether or not the folder exists. An import only reads the archive, so a read-only share is a perfectly reasonable place to keep one, yet the run then carries a path to nothing. `ImportBridge` calls `unzip()` and then `load()` on the same instance, so the trouble probably surfaces there as a missing file, far from its cause.

The folder beside the archive should stay the first choice, since existing runs depend on nothing else and it keeps large files on the volume the user picked. Only when `mkdirs()` returns false do I want the system's temporary location, through `Files.createTempDirectory`, which picks an unused name itself. An extra constructor argument for the location would also work, but every caller would have to learn about it and the user would still have to diagnose the failure first. Since `SapHanaMetadataProxy` builds its file paths from `metadataPath`, setting that field correctly should be enough for it too.

The constructor does not know whether it serves an import or an export, so I tie the fallback to `metadataZipFile.isFile()`. If there is no archive yet, the path beside it is kept exactly as now: an export into an unwritable folder has no use for another working folder, and an import of a missing archive should go on to report that in its own way. An export over an existing archive does get the fallback. If that archive turns out not to be writable, the export now probably fails when the archive is written rather than when the first list is saved, and may leave its working files behind; I accept that.

Take `/mnt/share/model.zip` in a read-only folder at time 1700000000000. Today `mkdirs()` returns false, and `metadataPath` still becomes `/mnt/share/tmp1700000000000`, which does not exist. With the new code it becomes a freshly created folder under the system temporary location, with a name starting with "tmp". For `/home/a/model.zip` in a writable folder, both versions give `/home/a/tmp1700000000000`. If the fallback cannot be created either, the `IOException` is logged and a `MIRException` naming the first folder is thrown, a type the constructor already declares. The comment saying that the folder sits beside the zip file has to become a statement about the first choice only.

A test should pin down three cases: a writable parent keeps the folder beside the archive; an existing archive in a read-only parent yields an existing folder elsewhere and imports normally; and a missing archive in a read-only parent constructs without an exception and creates no folder in the system location. Making a directory read-only is not dependable on every platform or for a privileged user, so the last two probably need a check that the restriction really took effect.

@@ -76,8 +76,8 @@
 		// temporary directory.
 		if (parentPath==null)
 			throw new java.lang.IllegalStateException("error: -zip option has wrong destination folder");
-		// The folder sits beside the zip file and is named "tmp" followed by the current time in
-		// milliseconds.
+		// The first choice is a folder beside the zip file, named "tmp" followed by the current
+		// time in milliseconds.
 		String metadataPathTemp =  parentPath + File.separator + "tmp" + Long.toString(System.currentTimeMillis());
 		File tmp = new File(metadataPathTemp);
 		// A folder with that name is never reused, so two runs in the same millisecond and folder
@@ -87,8 +87,7 @@
 		}
 		
 		// Create temporary directory
-		tmp.mkdirs();
-		this.metadataPath = metadataPathTemp;
+		this.metadataPath = createTemporaryFolder(tmp);
 		this.db = database;
 	}
 	
@@ -98,6 +97,27 @@
 	 */
 	protected <T> String buildFileName(String name) {
 		return String.format("%s.%s", name, metadataFileExtension);
+	}
+	
+	/**
+	 * Creates the preferred folder and returns its path. If that fails and the zip file exists, a
+	 * new folder in the system temporary location is used instead, so an archive in a read-only
+	 * folder can still be imported.
+	 */
+	private String createTemporaryFolder(File preferred) throws MIRException {
+		// Without an existing zip file there is nothing to import, so the preferred path is kept
+		// even if the folder could not be created.
+		if (preferred.mkdirs() || !metadataZipFile.isFile()) {
+			return preferred.getPath();
+		}
+		BLIB.DBG_DEBUG.log("Can't create " + preferred.getPath() + ", using the system temporary folder.");
+		try {
+			return Files.createTempDirectory("tmp").toAbsolutePath().toString();
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(e, "IO Exception");
+			throw new MIRException("Can't create temporary folder " + preferred.getPath() +
+				" or a folder in the system temporary location");
+		}
 	}
 	
 	/**
